The progress bar can only fill from left to right. Layouts for right-to-left languages, or bars that should drain toward the right, cannot use it. Callers want a way to have the teil and head grow from the right edge while the background stays as it is.

Today onDraw always anchors the fill at x = 0. In the head-only case the head goes over 0 to headWidth. Otherwise the teil goes over 0 to teilWidth and the head follows it up to scaleWidth. Nothing lets a caller choose the other side, so the bar always grows rightward. The class already has a pattern for this kind of option: a plain setter that stores a field and calls postInvalidate, as setProgress does. A new boolean setter with the same shape fits.

There are two ways to do it. I could compute mirrored destination rectangles in both branches, with right = viewWidth - left and so on. That doubles the rect arithmetic and still leaves the head bitmap pointing the wrong way. It is simpler to mirror the canvas itself around the vertical centre line with canvas.scale(-1f, 1f, viewWidth / 2f, 0f). The existing branch logic and its worked-example comments then stay valid in the mirrored frame, and the head image flips, so its leading edge faces the fill direction. The background is drawn before the transform, so an asymmetric background is not flipped. The transform is wrapped in save and restore. Otherwise the mirror would leak into whatever View.draw paints after onDraw, such as scrollbars or the foreground.

Example: progress 30 of 100 on a 200-pixel view with a 40-pixel head gives scaleWidth 60, which is above headWidth. Today the teil covers 0 to 20 and the head 20 to 60. With fill from right, the scale maps x to 200 - x. The teil lands on 180 to 200 and the head, mirrored, on 140 to 180. At progress 0, scaleWidth is 0, so only the head is drawn: over 0 to 40 today, over 160 to 200 when mirrored. The default stays false, so existing callers draw exactly as before.

The class header comment says the teil is stretched from the left edge, so I extend it to describe the mirrored mode. A test should check that with the flag off the destination rects are unchanged, and that with it on the canvas save count after onDraw equals the count before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar from three bitmaps: a background stretched over the whole view,
  * a teil bitmap stretched from the left edge, and a head bitmap at its own width ending at the
- * progress point. setProgressBitMapId must be called before drawing, because it decodes the
+ * progress point. When filling from the right, teil and head are mirrored so they grow from the
+ * right edge; the background is not mirrored. setProgressBitMapId must be called before drawing,
+ * because it decodes the
  * bitmaps and creates the Rect fields that onDraw reuses. Until then, onDraw returns early.
  * setProgress stores the value and posts a redraw, while setMaxProgress only changes the scale
  * used by the next draw.
@@ -81,6 +83,16 @@
 		this.mMaxProgress = maxProgress;
 	}
 
+	private boolean mFillFromRight;
+
+	/**
+	 * Mirrors the teil and head so the fill grows from the right edge instead of the left.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.mFillFromRight = fillFromRight;
+		postInvalidate();
+	}
+
 	/**
 	 * postInvalidate allows this call from a non-UI thread; the new value appears on the next
 	 * draw.
@@ -116,6 +128,12 @@
 		
 		Log.i("Rect", "scaleWidth = " + scaleWidth);
 		
+		// Mirror around the vertical centre line so teil and head start at the right edge.
+		if (mFillFromRight) {
+			canvas.save();
+			canvas.scale(-1f, 1f, viewWidth / 2f, 0f);
+		}
+		
 		// When the fill is no wider than the head, only the head is drawn from the left edge at
 		// its own width. For example, 60 pixels of fill with an 80-pixel head draws the head over
 		// 0 to 80.
@@ -136,6 +154,9 @@
 			mHeadDstRect.set(teilWidth, 0, teilWidth + mHeadBitmap.getWidth(), viewHeight);
 			canvas.drawBitmap(mHeadBitmap, mHeadSrcRect, mHeadDstRect, null);
 		}
+		if (mFillFromRight) {
+			canvas.restore();
+		}
 	}
 
 }
